The bridge gives no way to ask which method names it serves; the nineteen names exist only as literals inside begin and end. Callers should be able to see the full set and check one name against it, and end should unregister exactly that set.

Today begin builds nineteen pairs that tie a string name to a handler, and end walks its own hand-written listOf of the same nineteen strings to unregister them. That second list lives only inside end's for loop, so nothing outside this class can learn which names the bridge exposes. A caller that wants to know whether "listEventImages" is served before routing to it has to hard-code yet another copy of the names.

I want one public, read-only list of the handler names, plus a small query that says whether a given name is one of them. The list is the string array that end already passes to CollectionsKt.listOf, moved into a static final field in registration order. end then iterates that field instead of an inline literal, so the set that callers see and the set that end unregisters cannot drift apart. I leave begin's pairs alone. Each name there must sit next to its handler, and reworking that map would widen the change without adding to the feature. Only the comment in end needs updating, since the names it must match now live in the field.

Behaviour of end is unchanged: it still unregisters the same nineteen names in the same order and then launches the CoroutineTask in GlobalScope on the executor. The new query reports which names the bridge serves, not whether begin has run, so it answers the same before begin and after end. A test should check that the list has nineteen distinct entries and that it matches the keys begin registers. It should also check that end leaves none of them registered.

For example, handles("listEventImages") returns true and handles("getEventImages") returns false. Today neither question can be asked without copying the names. HANDLER_NAMES.size() is 19, the same count end unregisters now.

@@ -52,6 +52,23 @@
     public final CloudApiCoroutine getCDNResourceUrlHandler = new CloudApiCoroutine(this, null, 3);
     public final CloudApiCoroutine getJwtTokenHandler = new CloudApiCoroutine(this, null, 7);
     public final CloudApiCoroutine getEventsDownloadLinkHandler = new CloudApiCoroutine(this, null, 6);
+    /**
+     * Every name this bridge serves, in the order begin registers them. end unregisters exactly
+     * these names.
+     */
+    public static final List<String> HANDLER_NAMES = (List<String>) CollectionsKt.listOf(new String[]{"listDeviceEvents",
+            "listDeviceEventsWithStartKey", "listEventCounts", "listEventRawSignedVideoUrls", "downloadVideoFile",
+            "listEventImages", "getDeviceEventDetail", "getDeviceEventCountByTime", "uploadAIReport",
+            "uploadNoBirdsReport", "uploadUnhealthyReport", "uploadStoryAIReport", "uploadStoryNoBirdsReport",
+            "uploadStoryUnhealthyReport", "deleteEvents", "deleteAllEvents", "getCDNResourceUrl", "getJwtToken",
+            "getEventsDownloadLink"});
+
+    /**
+     * Reports whether this bridge serves a handler under the given name.
+     */
+    public final boolean handles(String name) {
+        return HANDLER_NAMES.contains(name);
+    }
 
     @Override
     public final void begin() {
@@ -90,14 +107,9 @@
 
     @Override
     public final void end() {
-        // These names must match the keys registered in begin; any name left out here stays
+        // HANDLER_NAMES must match the keys registered in begin; any name left out of it stays
         // registered after end.
-        for (String name : (List<String>) CollectionsKt.listOf(new String[]{"listDeviceEvents", "listDeviceEventsWithStartKey",
-                "listEventCounts", "listEventRawSignedVideoUrls", "downloadVideoFile", "listEventImages",
-                "getDeviceEventDetail", "getDeviceEventCountByTime", "uploadAIReport", "uploadNoBirdsReport",
-                "uploadUnhealthyReport", "uploadStoryAIReport", "uploadStoryNoBirdsReport",
-                "uploadStoryUnhealthyReport", "deleteEvents",
-                "deleteAllEvents", "getCDNResourceUrl", "getJwtToken", "getEventsDownloadLink"})) {
+        for (String name : HANDLER_NAMES) {
             this.eventManager.unregister(name);
         }
         // The task is launched in GlobalScope after unregistering, so it is tied to no caller's
